Every reported click on a dynamic page item looks the installation id up again before the request is built. That happens on the UI thread at click time for banners, navigation entries and cards alike. The installation id does not change while the app runs, so these repeated lookups are wasted work in a path that runs on every tap.

Click reporting should fetch the installation id once and reuse it for later clicks of any type. The user id must still be read fresh for each click, so logins and logouts are picked up. Reports should otherwise send exactly what they send today.

Today `collectCardClick`, `collectNavigationClick` and `collectBannerClick` each read the item's fields and then assign `deviceId = DeviceIdentity.getInstallationId(AppContextProvider.getApplication())`. Only then do they build the record-service call and pass `deviceId` as an argument. The `deviceId` field is shared by all three methods, yet it is overwritten on every click and never read from a previous one. The comment in the card collector says so directly: "Read again on each click and kept in the deviceId field". `collectClickEvent2` is called straight from the music channel fragment's click handling, so this lookup runs synchronously on the tapping thread each time a user touches a banner, navigation entry or card.

An installation id is, by its nature, fixed for the life of the process. It is probably backed by preferences or a file, which makes it a storage read rather than a cheap field access. Repeating it per click gains nothing, because the value cannot differ from the last one. The field was already declared on the singleton, so keeping the value there is what the class shape suggests. It just never happens.

I will add a private `getDeviceId()` helper. It returns the field if it is set and otherwise reads the installation id and stores it. All three collectors will pass `getDeviceId()` where they now pass `deviceId`, and their per-click assignments go away. A null result is not remembered: the helper checks `deviceId == null`, so a later click tries the lookup again instead of reporting without an id forever. I do not treat any particular non-null value specially.

I considered reading the installation id in the constructor next to `appKey`. I decided against it. `getInstance` is reached on the first click anyway, so nothing is gained in latency. The constructor is also the place where an exception leaves `instance` null and makes the next `getInstance` retry, and I do not want a second failure source mixed into that. A lazy read in the helper keeps construction exactly as it is.

The user id is deliberately left alone. `getUserId()` goes through `UserSession.getInstance().loadToken()` on each click. That has to stay, because the logged-in user can change between clicks, and anonymous clicks rely on it returning null. Caching it would attribute clicks to the wrong account after a login or logout.

Two comments become false and need mending. The class header says each report looks up the installation id just before sending. The card collector's comment says the id is read again on each click. Both will describe the read-once behaviour instead. The new helper gets its own comment about the null case.

As an example, suppose the installation id resolves to "a1b2", and a user taps a card (type 3), then a navigation entry (type 2), then a banner (type 1). Under the present lines that is three installation-id lookups, and each request carries "a1b2". Under the new lines the card click performs the only lookup. The navigation and banner reports reuse the stored "a1b2", and all three requests still carry that same value with the same `appKey`, item fields, the constant `2`, and a freshly read uid. A tap on an item of type 5 still falls into the default branch. It logs through `Logger.logHook` and at debug level, and performs no lookup either before or after.

A test should stub the installation-id source, report two clicks of different types, and check that it is consulted exactly once while both requests carry the same id. It should also check that when the first lookup returns null, the next click consults it again. A third case should confirm that `getUserId` is still evaluated per click, by switching the stored token between two reports and seeing each request carry the current uid or null.

@@ -1,7 +1,8 @@
 /*
  * Reports clicks on dynamic-page items to the record service, choosing the banner, navigation or
- * card endpoint by the item's type. A single instance reads the app key once, at construction;
- * each report looks up the installation id and the logged-in user's uid just before sending.
+ * card endpoint by the item's type. A single instance reads the app key once, at construction,
+ * and the installation id once, at the first report that finds one; each report looks up the
+ * logged-in user's uid just before sending.
  * Responses are ignored and failures are only logged, so the caller never learns whether a report
  * arrived.
  */
@@ -48,14 +49,13 @@
         String thirdTag = item.getSubtitle();
         String thirdRemark = item.getMoreUrl();
 
-        // Read again on each click and kept in the deviceId field, which all three collectors
-        // share.
-        deviceId = DeviceIdentity.getInstallationId(AppContextProvider.getApplication());
+        // The installation id comes from getDeviceId(), which reads it once and keeps it for
+        // every later report of any type.
         // The request is fire-and-forget: no result reaches the caller, and the response handler
         // does nothing.
         ApiServices.ServiceFactory.getRecordService()
                 .recordCardClick(appKey, item.getId(), thirdId, thirdName, weight, thirdTag, thirdRemark,
-                        2, deviceId, getUserId(), null, null)
+                        2, getDeviceId(), getUserId(), null, null)
                 .subscribeOnMainUI(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -85,12 +85,11 @@
         String thirdTag = item.getSubtitle();
         String thirdRemark = item.getMoreUrl();
 
-        deviceId = DeviceIdentity.getInstallationId(AppContextProvider.getApplication());
         // Same call as the card report, without the two trailing null arguments that only
         // recordCardClick takes.
         ApiServices.ServiceFactory.getRecordService()
                 .recordNavigationClick(appKey, item.getId(), thirdId, thirdName, weight, thirdTag, thirdRemark,
-                        2, deviceId, getUserId())
+                        2, getDeviceId(), getUserId())
                 .subscribeOnMainUI(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -119,11 +118,10 @@
         String thirdTag = item.getSubtitle();
         String thirdRemark = item.getMoreUrl();
 
-        deviceId = DeviceIdentity.getInstallationId(AppContextProvider.getApplication());
         // Same parameters as the navigation report, sent to the banner endpoint.
         ApiServices.ServiceFactory.getRecordService()
                 .recordBannerClick(appKey, item.getId(), thirdId, thirdName, weight, thirdTag, thirdRemark,
-                        2, deviceId, getUserId())
+                        2, getDeviceId(), getUserId())
                 .subscribeOnMainUI(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -167,6 +165,18 @@
     }
 
     /**
+     * The installation id does not change while the process runs, so it is read on the first
+     * report and reused for every later one. A null result is not kept, so the next report reads
+     * it again.
+     */
+    private String getDeviceId() {
+        if (deviceId == null) {
+            deviceId = DeviceIdentity.getInstallationId(AppContextProvider.getApplication());
+        }
+        return deviceId;
+    }
+
+    /**
      * Returns null when the session holds no token, so clicks without a login are still reported,
      * just without a user id.
      */
